The typed lookups on the Bundle-backed result data are stricter and less consistent than they should be. getString misses text that was stored as a non-String CharSequence. getInt ignores integral values stored with a different width, such as a long that easily fits in an int, and returns the default. getImage throws a ClassCastException when the stored value has another type, while the other getters quietly return null or a default. Lookups should accept compatible stored values and give null or the default for anything else, and none of them should throw on a type mismatch.

Every typed getter here is a one-line delegation to the underlying Bundle. getString calls bundle.getString, getInt calls bundle.getInt with the caller's default, and getBoolean calls bundle.getBoolean with false. getImage is the exception: it fetches the raw object through getObject and casts it to Image. Its own comment says this throws a ClassCastException when the stored value is not an Image and gives null for a missing key.

The Bundle accessors are strict about the stored type. getString only returns values that really are String instances, so text placed with putCharSequence as a spannable or builder comes back as null even though it is plainly a string value. getInt only returns values stored as Integer. If a recognizer stored a field as a long or a short, the caller gets the default, even when the number fits in an int without loss. This class exists to answer lookups about a recognition result, so losing a valid value only because of how it was boxed is a real gap.

The second problem is inconsistency. A key holding the wrong type makes getString return null and getInt return the default, but the same mistake in getImage throws. A caller that probes optional keys has to treat getImage differently from every other getter. Since this class is the common holder for Bundle-based results, every lookup on a result that came back through a Parcel goes through these methods, so the difference matters.

I want each typed lookup to do one thing. If the stored value can be read as the requested type without losing information, return it in that form. Otherwise fall back the same way a missing key does: null for objects and strings, the supplied default for ints. I won't add new accessors or overloads. The ResultData interface is defined elsewhere and callers go through it, so the existing method signatures are the ones to improve.

For getString I read the raw value with bundle.get, which getObject already uses. If the value is any CharSequence I return value.toString(); otherwise I return null. A stored String is its own toString, so every value that works today comes back identical. For example, a key holding the String "ABC123" gives "ABC123" both now and afterwards. A key holding a SpannableString with the text "ABC123" gives null today and "ABC123" afterwards.

For getInt I also read the raw value. Byte, Short and Integer are widened through Number.intValue, which sign-extends, so a stored byte of -1 gives -1. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with a plain cast. Anything else gives defaultValue, including a missing key, a Long outside that range, a Boolean, a String and a Double. I rejected silently truncating out-of-range longs or rounding floating-point values. Either would invent a number the recognizer never produced, and the default is the honest answer there. For example, getInt("count", -1) with the key holding the long 42 gives -1 today and 42 afterwards. With the long 5000000000 it gives -1 in both cases.

For getImage I replace the unchecked cast with an instanceof test: an Image is returned as is, and anything else gives null. This changes observable behaviour, because a type mismatch no longer throws. That is what I want, and I will rewrite the comment above the method, which would otherwise still promise a ClassCastException. A missing key still gives null, as before, because bundle.get returns null and null is not an instance of Image.

getBoolean and getParcelable stay as they are. A boolean has no sensible widening, and the Bundle accessor already falls back to false on a mismatch. getParcelable already returns whatever Parcelable is stored. getObject and keySet still hand back the raw bundle contents, so a caller who needs the exact stored type can still get it. The constructors, the flags and writeToParcel are untouched. The parcel layout stays the bundle followed by the two-element boolean array, which matters because NativeResultData writes through this class and BaseRecognitionResult reads back through the Parcel constructor.

The header comment says each key lookup is answered by delegating to the bundle. That stops being exactly true, so I will reword it to say the typed lookups accept compatible stored types and fall back to null or the given default instead of throwing. The description of the parcel order next to it stays as is.

Edge cases worth noting: bundle.get on a key mapped explicitly to null returns null, which fails every instanceof test, so getString gives null, getInt gives the default and getImage gives null. That matches today's results for a null entry. Character is not a Number, so a stored char still gives the default from getInt, as it does now. The Long bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs both come back unchanged.

A test should build a Bundle holding a String, a SpannableStringBuilder, an Integer, a Short, a Byte, an in-range Long, an out-of-range Long, a Double and an Image. It should check that getString returns the text for both text entries and null for the numeric ones. It should check that getInt returns the value for every integral entry that fits and the default for the out-of-range Long and the Double. It should check that getImage returns the Image for its key and null for any other key instead of throwing. A round trip through writeToParcel and the Parcel constructor should give the same answers, and show that isValid and isEmpty are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds recognition result data in an Android Bundle together with valid and empty flags, and
- * answers each key lookup by delegating to that bundle. writeToParcel writes the bundle and then a
+ * answers each key lookup from that bundle. The typed lookups accept compatible stored types (any
+ * CharSequence for strings, any integral number that fits for ints) and fall back to null or the
+ * given default for anything else instead of throwing. writeToParcel writes the bundle and then a
  * two-element boolean array {valid, empty}, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -66,12 +68,30 @@
 
     @Override
     public final String getString(String key) {
-        return bundle.getString(key);
+        Object value = bundle.get(key);
+        // Any CharSequence (for example one stored with putCharSequence) is returned as its
+        // String form; missing keys and values of other types give null.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
-        return bundle.getInt(key, defaultValue);
+        Object value = bundle.get(key);
+        // Integral values stored as byte, short, int or long are accepted as long as they fit
+        // into an int; anything else, including a missing key, gives defaultValue.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -81,9 +101,12 @@
 
     @Override
     public final Image getImage(String key) {
-        // The cast throws ClassCastException if the stored value is not an Image, while a missing
-        // key gives null.
-        return (Image)getObject(key);
+        // A missing key and a stored value that is not an Image both give null.
+        Object value = getObject(key);
+        if (value instanceof Image) {
+            return (Image) value;
+        }
+        return null;
     }
 
     @Override
